The decision plan form's only ready-made field selection string is deprecated and incomplete. It has no approval index columns at all. It takes just the row id and project from the list of projects awaiting approval. It skips detail columns such as the forecast descriptions, estimates, counts and approval opinion, and it leaves out the creating organization. Anyone loading a whole plan has to assemble field strings by hand. Non-deprecated selection strings are wanted for the header and for each entry, plus one that covers the whole form. The existing deprecated string must stay exactly as it is.

The class names every key of the "pmfs_majorapproval" form. That covers the header fields plus three entries: "listmodelentry", "subentryentity" and "subindexentry". The one composite value is the deprecated AllProperty. It is a comma-separated list meant for loading a bill. Header keys appear bare. Entry columns are written as entry key, a dot, then column key. Each entry's row id is written as the entry key plus ".id".

Reading how AllProperty is assembled shows what it leaves out. From "listmodelentry" it takes only ".id" and project. Reportbill, prolabel, curreportbill, proname and seq are missing. From "subentryentity" it takes the row id and ten columns. Inestimate, profitestimate, the four forecast descriptions, tasknumbers, resultnumbers and approvaldesc are missing. Nothing from "subindexentry" is included. The file's own comments already admit several of these gaps, and CreateOrg is documented as not included. So AllProperty cannot load the approval indexes at all. Code that wants a full plan has to build its own strings, with the usual risk of mistyping a key or forgetting the entry prefix.

The obvious shortcut is to extend AllProperty itself, but I will not touch it. It is a public compile-time constant that other code may already pass to a load call. Its exact content is part of what those callers get today, and the comments on Listmodelentry_Reportbill and Subentryentity_Approvaldesc describe it precisely. Adding columns would change what every existing load fetches, and those comments would become false. It stays exactly as it is, deprecation included.

I will instead add one non-deprecated selection string per part of the form, plus one that joins them. Splitting by part is useful in its own right. A caller that only needs the approval indexes can load just the header and that entry. A caller that wants everything uses the joined string. Each per-entry string sits directly after the column constants of its entry. That keeps them easy to check against the keys above, and it avoids illegal forward references in static initialisers.

Placement matters for the header string. Approvalperson and CreateOrg are declared after the three entries, so the header string must come after CreateOrg. A simple-name reference to a field declared later would not compile. The joined string goes after AllProperty, at which point every piece is already declared. All the new values are plain concatenations of constant strings, so they remain compile-time constants like AllProperty.

For the contents I follow the entry-dot-column form the file already documents. Each entry string starts with the entry key plus ".id", then its seq, then every column constant in declaration order. The header string lists Billno, Billstatus, Creator, Auditor, Org, CreateOrg, Auditdate, Createtime, Modifytime, Modifier, Pecialapprtype, Approvalperson and Approvaldate. That is the same order AllProperty uses for its header part, with CreateOrg placed next to Org.

AllProperty mixes "," and ", " as separators. The new strings use ", " throughout. The joined string puts ", " between the parts, so no key runs into the next.

One edge case is keys shared between entries. "seq" is used by all three entries, and "desc" and "indexname" echo literals from the feasibility report constants. Every entry column carries its entry prefix here, so "listmodelentry.seq", "subentryentity.seq" and "subindexentry.seq" stay distinct in the joined string. Header keys never collide with entry columns, because header keys have no dot.

A second edge case is attachmentfield. It is already selected through AllProperty as "subentryentity.attachmentfield", so including it in the new detail string follows existing practice.

Here is a concrete example for the approval index entry. Today no constant yields any "subindexentry" column. After the change, the index string evaluates to "subindexentry.id, subindexentry.seq, subindexentry.indexname, subindexentry.declarevalue, subindexentry.indexwarnlight, subindexentry.standardindex, subindexentry.excellentindex".

For the list entry, AllProperty today contributes only "listmodelentry.id, listmodelentry.project". The new list string is "listmodelentry.id, listmodelentry.seq, listmodelentry.project, listmodelentry.reportbill, listmodelentry.prolabel, listmodelentry.curreportbill, listmodelentry.proname". AllProperty itself still starts "billno, billstatus, creator" and still ends "subentryentity.approvalresult", unchanged.

Comments need two updates. The class-level comment says subindexentry columns are not part of "that string". That stays true of AllProperty, but it should now also say that complete per-part strings and a joined one exist. The "需要使用的属性" javadoc on AllProperty gains a deprecated note pointing readers to the joined string. The existing notes that reportbill, approvaldesc and createorg are left out of AllProperty remain accurate, so I leave them alone.

A test should pin down four things. The joined string is exactly the header, list, detail and index strings separated by ", ". Every column constant of each entry appears once in its entry's string with the correct prefix. AllProperty is character for character what it is now. Splitting the joined string on ", " should give no empty item and no item containing two dots.

@@ -6,7 +6,9 @@
  * AllProperty builds a selection string in which each entry column is written as entry key, a dot,
  * then column key, and each entry's row id as the entry key plus ".id". For example, it contains
  * "listmodelentry.project" and "subentryentity.id". Columns of "subindexentry" are not part of
- * that string.
+ * that string. Non-deprecated selection strings list the header and each entry in full, in the
+ * same entry-dot-column form with each entry's row id and seq, and one string joins all four
+ * parts with ", " for loading a complete decision plan.
  */
 package kd.pmgt.pmbs.common.model.pmfs;
 
@@ -73,6 +75,17 @@
 	 * "subentryentity".
 	 */
 	public static final String Listmodelentry_Proname = "proname";
+
+	/**
+	 * All "listmodelentry" columns for selection: row id, seq, then every column above in order.
+	 */
+	public static final String ListmodelentryProperty = EntryEntityId_listmodelentry + ".id, "
+			+ EntryEntityId_listmodelentry + "." + Listmodelentry_Seq + ", "
+			+ EntryEntityId_listmodelentry + "." + Listmodelentry_Project + ", "
+			+ EntryEntityId_listmodelentry + "." + Listmodelentry_Reportbill + ", "
+			+ EntryEntityId_listmodelentry + "." + Listmodelentry_Prolabel + ", "
+			+ EntryEntityId_listmodelentry + "." + Listmodelentry_Curreportbill + ", "
+			+ EntryEntityId_listmodelentry + "." + Listmodelentry_Proname;
 
 	//项目列表分录
 	public static final String SubEntryEntityId_subentryentity = "subentryentity";
@@ -121,6 +134,32 @@
 	 */
 	public static final String Subentryentity_Approvaldesc = "approvaldesc";
 
+	/**
+	 * All "subentryentity" columns for selection: row id, seq, then every column above in order,
+	 * including the approval opinion.
+	 */
+	public static final String SubentryentityProperty = SubEntryEntityId_subentryentity + ".id, "
+			+ SubEntryEntityId_subentryentity + "." + Subentryentity_Seq + ", "
+			+ SubEntryEntityId_subentryentity + "." + Subentryentity_Projectname + ", "
+			+ SubEntryEntityId_subentryentity + "." + Subentryentity_Proreportorg + ", "
+			+ SubEntryEntityId_subentryentity + "." + Subentryentity_Proreportpson + ", "
+			+ SubEntryEntityId_subentryentity + "." + Subentryentity_Proreportdate + ", "
+			+ SubEntryEntityId_subentryentity + "." + Subentryentity_Outestimate + ", "
+			+ SubEntryEntityId_subentryentity + "." + Subentryentity_Inestimate + ", "
+			+ SubEntryEntityId_subentryentity + "." + Subentryentity_Profitestimate + ", "
+			+ SubEntryEntityId_subentryentity + "." + Subentryentity_Desc + ", "
+			+ SubEntryEntityId_subentryentity + "." + Subentryentity_Tecdesc + ", "
+			+ SubEntryEntityId_subentryentity + "." + Subentryentity_Marketdesc + ", "
+			+ SubEntryEntityId_subentryentity + "." + Subentryentity_Financedesc + ", "
+			+ SubEntryEntityId_subentryentity + "." + Subentryentity_Lawdesc + ", "
+			+ SubEntryEntityId_subentryentity + "." + Subentryentity_Tasknumbers + ", "
+			+ SubEntryEntityId_subentryentity + "." + Subentryentity_Resultnumbers + ", "
+			+ SubEntryEntityId_subentryentity + "." + Subentryentity_Attachmentfield + ", "
+			+ SubEntryEntityId_subentryentity + "." + Subentryentity_Approvalresult + ", "
+			+ SubEntryEntityId_subentryentity + "." + Subentryentity_Proresult + ", "
+			+ SubEntryEntityId_subentryentity + "." + Subentryentity_Reportorg + ", "
+			+ SubEntryEntityId_subentryentity + "." + Subentryentity_Approvaldesc;
+
 	//审批指标分录
 	public static final String SubEntryEntityId_subindexentry = "subindexentry";
 	//审批指标序号
@@ -137,6 +176,17 @@
 	public static final String Subindexentry_Excellentindex="excellentindex";
 
 	/**
+	 * All "subindexentry" columns for selection: row id, seq, then every column above in order.
+	 */
+	public static final String SubindexentryProperty = SubEntryEntityId_subindexentry + ".id, "
+			+ SubEntryEntityId_subindexentry + "." + Subindexentry_Seq + ", "
+			+ SubEntryEntityId_subindexentry + "." + Subindexentry_Indexname + ", "
+			+ SubEntryEntityId_subindexentry + "." + Subindexentry_Declarevalue + ", "
+			+ SubEntryEntityId_subindexentry + "." + Subindexentry_Indexwarnlight + ", "
+			+ SubEntryEntityId_subindexentry + "." + Subindexentry_Standardindex + ", "
+			+ SubEntryEntityId_subindexentry + "." + Subindexentry_Excellentindex;
+
+	/**
 	 * Header key for the approving person; although it is declared after the entries, AllProperty
 	 * lists it between Pecialapprtype and Approvaldate.
 	 */
@@ -148,7 +198,16 @@
 	public static final String CreateOrg = "createorg";
 
 	/**
+	 * All header keys for selection, in the header order of AllProperty with CreateOrg after Org.
+	 * Declared after CreateOrg so that no key is referenced before its declaration.
+	 */
+	public static final String HeadProperty = Billno + ", " + Billstatus + ", " + Creator + ", " + Auditor
+			+ ", " + Org + ", " + CreateOrg + ", " + Auditdate + ", " + Createtime + ", " + Modifytime
+			+ ", " + Modifier + ", " + Pecialapprtype + ", " + Approvalperson + ", " + Approvaldate;
+
+	/**
 	 * 需要使用的属性
+	 * @deprecated 不含审批指标分录及部分分录字段, 请使用 FullProperty 或各分录的选择字段
 	 */
 	@Deprecated
 	public static final String AllProperty =Billno+", " + Billstatus +  ", " + Creator +  ", " + Auditor + ", " + Org
@@ -161,4 +220,11 @@
 			+","+SubEntryEntityId_subentryentity+"."+Subentryentity_Attachmentfield+", "+SubEntryEntityId_subentryentity+"."+Subentryentity_Proresult
 			+", "+SubEntryEntityId_subentryentity+"."+Subentryentity_Reportorg+", "+SubEntryEntityId_subentryentity+"."+Subentryentity_Approvalresult;
 
+	/**
+	 * Selection of the whole decision plan: header, "listmodelentry", "subentryentity" and
+	 * "subindexentry", joined with ", ".
+	 */
+	public static final String FullProperty = HeadProperty + ", " + ListmodelentryProperty + ", "
+			+ SubentryentityProperty + ", " + SubindexentryProperty;
+
 }
